On the talent certification page the submit button turns grey and stops reacting whenever a requirement is unmet or the agreement box is unticked. A user who taps it gets no feedback at all and has to work out for themselves which of the five rows is still open, or that the agreement is the missing piece. Tapping the grey button should instead say what is still missing and bring that requirement row into view. A real submission should only ever go out when everything is actually fulfilled.

Today the submit button is driven entirely by checkState. That method tests the stored talentAuthBean for null, then the five getters getHasHead, getHasSign, getHasTalentType, getHasTalentVideo and getHasStudentAuth, and finally the check flag. If all of that holds, it sets tvCommit clickable and enabled and paints it with the selected drawable and white text. Otherwise it sets both clickable and enabled to false and paints it grey with #A6A6A6 text. The tvCommit branch in onClick then calls mPresenter.commitTalentAuth() unconditionally, because it relies on the view never delivering a click while disabled.

That reliance is the source of the dead end. A disabled Android view swallows the touch without performing a click, so in the grey state the tap simply disappears. The page already knows exactly what is missing, since the five flags sit in talentAuthBean and the agreement state sits in check. It just has no channel left to say so once the button is disabled.

There is a smaller gap in the same spot. checkState first runs at the end of showAuthInfo, and when the agreement box is toggled. Until the first response arrives, tvCommit keeps whatever state the footer layout gives it, which is probably the default enabled state. A quick tap in that window goes straight to commitTalentAuth with no data behind it. Moving the decision into onClick closes that window too.

My plan keeps the visual behaviour of checkState as it is, grey versus selected. In both branches, though, tvCommit stays clickable and enabled. The decision moves into onClick: if the page is ready, commit; otherwise explain. I will factor readiness into one method, isReadyToCommit, that both checkState and onClick use. That way the colour of the button and the outcome of a tap cannot disagree.

I considered an alternative: leave the button disabled and put a transparent click target over it, or attach a touch listener that fires only when disabled. Either one fights the framework and spreads the logic across two listeners. Another option is to show a permanent line of text under the button listing what is open. That would mean a new view in the footer layout, which this file does not own. Keeping the button tappable and branching in the existing onClick is the smallest change, and it stays inside this class.

To name the missing requirement, the hint needs the row titles. Right now they exist only as string literals inside showAuthInfo, passed one by one into new LocalTalentAuth instances. I will lift them into a static array, TASK_TITLES, in row order, and build the five rows in showAuthInfo by looping over it. The flags come from a matching helper, getTaskFlags, that returns the five getters in the same order. With that, the row order, the tvLook position switch in initEventAndData and the hint all rest on one ordering. I will update the comment on the tvLook switch and the one above the row building to say so.

The helper findFirstMissingTask walks those flags and returns the first index that is false, or -1 when all five are met. isReadyToCommit is then talentAuthBean not null, findFirstMissingTask returning -1, and check true. That is the same condition checkState tests today, just spelled through the helpers.

One subtle difference is evaluation order. The old chain short-circuits, so a false getHasHead means the other four getters are never called. getTaskFlags calls all five every time. I do not think this adds risk: showAuthInfo already calls all five getters while building the rows, before it calls checkState. Any getter that could fail on unboxing would already fail there.

showMissingHint handles three cases in priority order. If talentAuthBean is still null, it shows a short toast saying the info is still loading and returns. If a requirement is unmet, it toasts "请先完成:" plus that row's title. It also smooth-scrolls the list to that row, which sits at adapter.getHeaderLayoutCount() plus the row index, because initView adds exactly one header ahead of the rows. If all five are met but check is false, it asks the user to read and agree to the agreement. I use android.widget.Toast because the file has no other messaging helper in sight, and it needs one new import.

Requirements come before the agreement on purpose. Ticking the box is a one-tap fix right next to the button. An unmet requirement, by contrast, means leaving the page, and the user is more likely not to realise that is the blocker. The scroll matters mostly on small screens, where the footer may sit below the rows.

Take an example bean with hasHead, hasSign, hasTalentVideo and hasStudentAuth true, hasTalentType false, and check true. Under the present lines the button is grey and disabled, and a tap does nothing. Under the new lines it is still grey. A tap shows "请先完成:选择达人类型" and scrolls to adapter position header count plus 2, and commitTalentAuth is not called. In a second example all five flags are true and check is false. Today that is again a silent grey button. Afterwards the tap shows the agreement hint, and ticking the box repaints the button through the existing checkState call in the ivCheckRule branch, so the next tap submits.

The audit states do not need special handling. For states 0 and 1, showAuthInfo hides groupBottom, so the button cannot be tapped. States -1 and 2 show it, and the new behaviour applies there. A state outside -1 to 2 leaves visibility untouched, as before.

Comments have to follow the behaviour. The class header says submit is enabled only when everything is true; it should now say the button looks active only then, and that a tap on the grey button explains what is missing. The Javadoc example on checkState talks about the button staying disabled, and the inline note says the view stops taking taps; both need rewording. The note in the ivCheckRule branch about enabling the button becomes one about making it active. The presenter, the injector and the generated binding that calls target.onClick are untouched, since onClick keeps its signature and the toolBack binding.

A test should pin down several things. A tap on tvCommit before any showAuthInfo never reaches commitTalentAuth. With one flag false, the tap reports exactly the first unmet title in row order and does not commit. With all flags true and check false, it reports the agreement. With everything satisfied, it commits exactly once. It should also confirm that the rows built in showAuthInfo still carry the same five titles in the same order, so the tvLook switch keeps opening the right pages.

@@ -4,8 +4,10 @@
  * each onResume, if JumpUtils.checkLogin passes, the activity asks the presenter for auth info.
  * The presenter answers through showAuthInfo, which stores the bean, sets header and footer
  * visibility by audit state, rebuilds the five rows and calls checkState. checkState reads both
- * the stored bean and the check flag that onClick toggles, and enables submit only when all five
- * flags and the checkbox are true. Each row's button opens the page that fulfils that requirement.
+ * the stored bean and the check flag that onClick toggles, and paints submit as active only when
+ * all five flags and the checkbox are true. Submit stays tappable in the grey state too: a tap then
+ * names the first missing requirement (or the unticked agreement) and scrolls to it instead of
+ * committing. Each row's button opens the page that fulfils that requirement.
  */
 package com.evriro.app.ui.common;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -75,6 +78,18 @@
      */
     TalentAuthBean talentAuthBean;
 
+    /**
+     * Titles of the five requirement rows, in the order shown in the list. The tvLook switch in
+     * initEventAndData and the flags returned by getTaskFlags follow the same order.
+     */
+    private static final String[] TASK_TITLES = {
+            "更换头像",
+            "更改签名",
+            "选择达人类型",
+            "上传一个达人相关视频",
+            "学生实名认证"
+    };
+
     @Override
     protected void beforeSetContentView() {
 
@@ -98,8 +113,8 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int id = view.getId();
             if (id == R.id.tvLook) {
-                // Positions are matched against the row order built in showAuthInfo. The first two
-                // rows share one destination.
+                // Positions are matched against TASK_TITLES, the order showAuthInfo builds rows in.
+                // The first two rows share one destination.
                 switch (position) {
                     case 0:
                     case 1:
@@ -175,15 +190,21 @@
                 }else {
                     ivCheckRule.setImageResource(R.drawable.check_community_normal);
                 }
-                // Re-evaluates submit right away, so ticking the box enables the button when all
-                // five flags are already true.
+                // Re-evaluates submit right away, so ticking the box makes the button active when
+                // all five flags are already true.
                 checkState();
                 break;
             case R.id.tvRule:
                 JumpUtils.toWebViewNoShare(mContext, Constants.talentAgreement);
                 break;
             case R.id.tvCommit:
-                mPresenter.commitTalentAuth();
+                // The button stays tappable while grey, so the readiness check lives here: only a
+                // ready page commits, otherwise the user is told what is still missing.
+                if (isReadyToCommit()) {
+                    mPresenter.commitTalentAuth();
+                } else {
+                    showMissingHint();
+                }
                 break;
         }
     }
@@ -235,49 +256,89 @@
                 }
                 break;
         }
-        // Row order here is what the tvLook switch in initEventAndData relies on. Position 0 is
-        // the first item, position 4 the last.
+        // Row order follows TASK_TITLES, which the tvLook switch in initEventAndData relies on.
+        // Position 0 is the first item, position 4 the last.
         List<LocalTalentAuth> list = new ArrayList<>();
-        LocalTalentAuth item1 = new LocalTalentAuth("更换头像",data.getHasHead());
-        LocalTalentAuth item2 = new LocalTalentAuth("更改签名",data.getHasSign());
-        LocalTalentAuth item3 = new LocalTalentAuth("选择达人类型",data.getHasTalentType());
-        LocalTalentAuth item4 = new LocalTalentAuth("上传一个达人相关视频",data.getHasTalentVideo());
-        LocalTalentAuth item5 = new LocalTalentAuth("学生实名认证",data.getHasStudentAuth());
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
+        boolean[] flags = getTaskFlags(data);
+        for (int i = 0; i < TASK_TITLES.length; i++) {
+            list.add(new LocalTalentAuth(TASK_TITLES[i], flags[i]));
+        }
         adapter.setNewData(list);
         // The flags may have changed, so the button state is recomputed from the new bean.
         checkState();
     }
 
     /**
-     * Example: if all five flags are true but check is false, the button stays disabled and grey.
-     * Ticking the box sets check to true, and the next call applies the selected drawable and
-     * white text.
+     * Example: if all five flags are true but check is false, the button stays grey. Ticking the
+     * box sets check to true, and the next call applies the selected drawable and white text.
+     * The button stays tappable either way, so a tap on the grey button can explain what is still
+     * missing instead of doing nothing.
      */
     private void checkState() {
-        if (talentAuthBean != null &&
-                talentAuthBean.getHasHead()&&
-                talentAuthBean.getHasSign()&&
-                talentAuthBean.getHasTalentType()&&
-                talentAuthBean.getHasTalentVideo()&&
-                talentAuthBean.getHasStudentAuth()&&
-                check
-        ){
-            // Both clickable and enabled are set, so the view stops taking taps and also shows its
-            // disabled state.
-            tvCommit.setClickable(true);
-            tvCommit.setEnabled(true);
+        // Enabled and clickable stay true in both branches; a disabled view would swallow the tap
+        // and onClick could not point the user at the missing step.
+        tvCommit.setClickable(true);
+        tvCommit.setEnabled(true);
+        if (isReadyToCommit()){
             tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_select));
             tvCommit.setTextColor(Color.WHITE);
         }else {
-            tvCommit.setClickable(false);
-            tvCommit.setEnabled(false);
             tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_normal));
             tvCommit.setTextColor(Color.parseColor("#A6A6A6"));
         }
     }
+
+    /**
+     * True only when the bean has arrived, all five requirements are met and the agreement is
+     * ticked. Shared by checkState and the tvCommit click so the look and the action agree.
+     */
+    private boolean isReadyToCommit() {
+        return talentAuthBean != null && findFirstMissingTask(talentAuthBean) == -1 && check;
+    }
+
+    /**
+     * The five requirement flags in TASK_TITLES order.
+     */
+    private boolean[] getTaskFlags(TalentAuthBean data) {
+        return new boolean[]{
+                data.getHasHead(),
+                data.getHasSign(),
+                data.getHasTalentType(),
+                data.getHasTalentVideo(),
+                data.getHasStudentAuth()
+        };
+    }
+
+    /**
+     * Returns the row position of the first unmet requirement, or -1 when all five are met.
+     */
+    private int findFirstMissingTask(TalentAuthBean data) {
+        boolean[] flags = getTaskFlags(data);
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why submit is not possible yet. Unmet requirements come before the agreement,
+     * and the list scrolls to the first unmet row, which sits after the header.
+     */
+    private void showMissingHint() {
+        if (talentAuthBean == null) {
+            Toast.makeText(mContext, "正在获取认证信息,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = findFirstMissingTask(talentAuthBean);
+        if (missing != -1) {
+            Toast.makeText(mContext, "请先完成:" + TASK_TITLES[missing], Toast.LENGTH_SHORT).show();
+            recyclerView.smoothScrollToPosition(adapter.getHeaderLayoutCount() + missing);
+            return;
+        }
+        if (!check) {
+            Toast.makeText(mContext, "请先阅读并同意达人认证协议", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
